The inspection date picker does not follow the real calendar. On 29 February of a leap year it opens on March with no proper day selected, because February is always taken as 28 days. When the user confirms a day that the chosen month does not have, such as 31 February of a later year, that impossible date goes into the field as accepted. The picker should open on today's date on every day of the year. A day beyond the end of the chosen month should settle on that month's last real day. Dates before today must still raise the same hint.

Two symptoms come from one cause: this screen has a wrong idea of how long a month is in one place and no idea of it in another. The preset code carries its own table of month lengths in which February is always 28. The popup callback turns the chosen year, month and day into numbers and compares them with today, but never asks whether that day exists in that month. Either way the user can meet a date that does not match the calendar.

The preset side goes first. The code sets currentMonthMaxDay to 28, 31 or 30 from runMonth, and if selectDay is larger it moves selectMonth forward by one and sets selectDay to -1. After that comes a wrap for selectMonth above 12, which sets nextYear to 1 so that the year preset moves from 10 to 11. All of this handles the case where today's day does not fit in today's month.

That case cannot really arise. Today's date is always a valid date, so its day always fits its own month. The only day that can trip the check is 29 February, and it trips only because the table is wrong about leap years. The wrap into the next year is never needed at all: it would take a December day above 31. So the whole block exists to serve a mistake in its own first branch.

On 29 February 2028, month is 2 and selectDay is 29. Under the present lines currentMonthMaxDay is 28, 29 is greater than 28, selectMonth becomes 3 and selectDay becomes -1, so the popup gets month 3 and day -1 while the year preset stays at 10. Under the new lines nothing is moved: the popup gets month 2, day 29 and year position 10, which is today. On an ordinary day, say 15 June, the present check does not fire, so the values handed over are the same before and after.

I could correct the table by adding a leap-year test to the February branch and keep everything else. That would fix the symptom, but it would leave a rollover and a year wrap that can then never run, and the next reader would have to work out why they are there. Dropping the block says the simpler truth, that the presets are just today. With it go currentMonthMaxDay, runMonth and nextYear, which serve only that block, and setYear receives a plain 10.

On the callback side, the acceptance check is three nested comparisons against DatePopupWindow's year, month and day. A later year is accepted at once, and so is a later month in the current year, without looking at the day. In the current month the day only has to be at or after today. None of these branches has an upper limit on the day, so 31 passes in any month that is not in the past.

Suppose today is 10 January 2027 and the user confirms 2027, month 2, day 31. The present lines see the year equal and 2 greater than 1, so they store 2027-02-31, write it into the field and close the popup. With the new lines the length of February 2027 is worked out as 28, dayInt drops from 31 to 28, day becomes "28", and 2027-02-28 is stored and shown. The same choice for February 2028 gives 2028-02-29, so the leap year is honoured here as well.

For a day the month lacks, I choose the last real day over a refusal. The only refusal this callback has is the hint coded M63002, which it raises for dates before today, so its wording is probably about past dates and would mislead someone who picked 31 April. Settling on the last day is also close to what the user meant, and the field shows the result straight away, so nothing happens behind their back.

The order matters: the day has to be settled before the comparison with today and before the text is built, so that the value checked is the value stored. The replacement text needs no zero padding, because a month's last day is never below 28. I also fold the nested comparison into a single question, whether the date lies before today. At present the accepting statements appear three times and the hint three times, and the settled day should flow through one path and not three copies.

This does not change which choices are accepted. A past year or a past month raises the hint whatever the day is. In the current month, settling can only bring the day down to the last day of the month, which is never before today, so a choice accepted now is still accepted. If today is 30 April and the user confirms 31 April, the result becomes 30 April, which is today and passes. If today is 1 March and the user confirms 31 February of the same year, it becomes 28 or 29 February and still meets the hint with the popup left open.

For the month length I rely on GregorianCalendar and its actual maximum for the day of the month, not on another hand-written table, since such a table is what went wrong. I create the Gregorian class directly because Calendar.getInstance can return a different calendar system in some locales, where the year would mean something else. The class counts months from zero, so the month number has to be lowered by one; missing that would give March's length for February.

For callers the contract stays narrow. MvCarDetailActivity starts this screen for a result with request code 2 and passes nothing else in, so it needs no change. The accepted text keeps its year, month and day joined by hyphens. The only difference is that a day beyond the end of the month no longer appears in it.

One thing still has to be checked in MvDateLoopPopupWindw: whether it shortens its own day list when the month changes. If it does, the callback rarely sees an impossible day, but the check costs little and the screen should not depend on the wheel for the validity of what it stores. If the popup also assumes 28 days for February, the preset of 29 on a leap day may need a matching change there. The year presets and the use of DatePopupWindow for today in the acceptance check I leave alone, since neither bears on month length.

Tests should pin the month length for February 2027, February 2028, April and December, expecting 28, 29, 30 and 31. For the callback they should confirm 31 February of a later year and expect the last real day in the field, confirm today itself and expect it to be accepted, and confirm yesterday and expect the hint with the field untouched. For the presets, a run with the device date on 29 February 2028 should open on that very day, and one on 31 December should keep the current year.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date from a wheel popup and returns it to the calling screen. Tapping the
  * date field opens MvDateLoopPopupWindw preset near today, with 21 years centred on the current
- * one. The popup callback accepts only dates from today on: it writes them into the field as
- * yyyy-MM-dd and closes the popup, while an earlier date raises a hint dialog. The save button
+ * one. The popup callback first settles a day that the chosen month lacks on that month's last day.
+ * It then accepts only dates from today on: it writes them into the field as yyyy-MM-dd and closes
+ * the popup, while an earlier date raises a hint dialog. The save button
  * passes the field text back with result code 2 under "inspectTime", or simply finishes if no date
  * was picked. A static one-second guard stops fast repeat taps from opening the popup twice.
  */
@@ -19,6 +20,8 @@
 import cn.co.alridor.smartGLINKSHIJI.view.DatePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 车辆保养日期设置
@@ -52,6 +55,28 @@
     @Override
     protected void afterCreate() {
         viewDataBind.setOnClickListener(this);
+    }
+    /**
+     * Returns the number of days in the given month, 1 to 12, of the given year. Leap years count,
+     * so February gives 29 in 2028 and 28 in 2027.
+     */
+    private static int getMonthMaxDay(int year, int month) {
+        // GregorianCalendar counts months from 0.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * Returns true when the given date lies before DatePopupWindow's date; today itself gives
+     * false.
+     */
+    private static boolean isBeforeToday(int year, int month, int day) {
+        if (year != DatePopupWindow.getYear()) {
+            return year < DatePopupWindow.getYear();
+        }
+        if (month != DatePopupWindow.getMonth()) {
+            return month < DatePopupWindow.getMonth();
+        }
+        return day < DatePopupWindow.getDay();
     }
     private void openTime1() {
 
@@ -85,8 +110,6 @@
             monthList.add(i + "月");
         }
         //拿到默认selectDay
-        int currentMonthMaxDay = 0;
-        int runMonth = month;
         int selectDay = -1;
         int retainDayLength = 1;
         ArrayList<String> dayList = new ArrayList<>();
@@ -99,31 +122,8 @@
             retainDayLength++;
             dayList.add(i + "日");
         }
-        // Length of the current month, with February always taken as 28 days.
-        if (runMonth == 2) {
-            currentMonthMaxDay = 28;
-        } else if (runMonth == 1 || runMonth == 3 || runMonth == 5 || runMonth == 7
-                || runMonth == 8 || runMonth == 10 || runMonth == 12) {
-            currentMonthMaxDay = 31;
-        } else {
-            currentMonthMaxDay = 30;
-        }
-
-        // For example, day 29 in February gives 29 > 28, so the month preset moves forward by one
-        // and the day preset becomes -1.
-        if (selectDay > currentMonthMaxDay) {
-            //下个月
-            selectMonth++;
-            selectDay = -1;
-        }
-        // 跨年时年份位置后移一位
-        int nextYear = 0;
-        // If the month preset passed 12, it wraps to 1 and the year preset shifts from index 10 to
-        // 11.
-        if (selectMonth > 12) {
-            selectMonth = 1;//根据需求进行选择月份
-            nextYear = 1;
-        }
+        // Today always exists in its own month, 29 February included, so the presets stay on
+        // today's month and day.
         MvDateLoopPopupWindw instance = MvDateLoopPopupWindw.instance(this);
         instance.setListener(new MvDateLoopPopupWindw.OnDateValueListener() {
             @Override
@@ -143,44 +143,28 @@
                 int yearInt = Integer.parseInt(year);
                 int monthInt= Integer.parseInt(month);
                 int dayInt = Integer.parseInt(day);
-                // The nested year, month and day comparison accepts any date on or after
-                // DatePopupWindow's date, including today. An earlier date shows the hint dialog
-                // coded "M63002" and leaves the popup open, with inspection unchanged.
-                if(yearInt> DatePopupWindow.getYear()){
-                    inspection = year+"-"+month+"-"+day;
-                    viewDataBind.textInspecttimeEdit.setText(inspection);
-                    instance.dismiss();
-                }else if(yearInt== DatePopupWindow.getYear()){
-                    if(monthInt> DatePopupWindow.getMonth()){
-                        inspection = year+"-"+month+"-"+day;
-                        viewDataBind.textInspecttimeEdit.setText(inspection);
-                        instance.dismiss();
-                    }else if(monthInt== DatePopupWindow.getMonth()){
-                        if(dayInt>= DatePopupWindow.getDay()){
-                            inspection = year+"-"+month+"-"+day;
-                            viewDataBind.textInspecttimeEdit.setText(inspection);
-                            instance.dismiss();
-                        }else{
-                            DialogHint.showDialogMVNoTitle(SetInspectTimeActivity.this,new DialogHint.OnClickOKListener() {
-                                @Override
-                                public void onClickOK() {
-                                }
-                            },"M63002");
-                        }
-                    }else{
-                        DialogHint.showDialogMVNoTitle(SetInspectTimeActivity.this,new DialogHint.OnClickOKListener() {
-                            @Override
-                            public void onClickOK() {
-                            }
-                        },"M63002");
-                    }
-                }else{
+                // dayList holds 1 to 31 whatever the month, so a day the month lacks settles on its
+                // last day: 31 February 2027 becomes 2027-02-28. A month's last day always has two
+                // digits and needs no padding.
+                int maxDay = getMonthMaxDay(yearInt, monthInt);
+                if (dayInt > maxDay) {
+                    dayInt = maxDay;
+                    day = String.valueOf(maxDay);
+                }
+                // Any date on or after DatePopupWindow's date is accepted, including today. An
+                // earlier date shows the hint dialog coded "M63002" and leaves the popup open, with
+                // inspection unchanged.
+                if (isBeforeToday(yearInt, monthInt, dayInt)) {
                     DialogHint.showDialogMVNoTitle(SetInspectTimeActivity.this,new DialogHint.OnClickOKListener() {
                         @Override
                         public void onClickOK() {
                         }
                     },"M63002");
-                }
+                    return;
+                }
+                inspection = year+"-"+month+"-"+day;
+                viewDataBind.textInspecttimeEdit.setText(inspection);
+                instance.dismiss();
             }
 
             @Override
@@ -191,11 +175,11 @@
                 }
             }
         });
-        // The presets are passed as computed above; a day preset of -1 is handed to setDay
-        // unchanged.
+        // The presets are today's date: index 10 is the current year, and month and day are passed
+        // as computed above.
         instance.setIstLoop(false);
         instance.setMonthState(3);
-        instance.setYear(yearList, nextYear + 10);
+        instance.setYear(yearList, 10);
         instance.setMonth(monthList, selectMonth);
         instance.setDay(dayList, selectDay);
         // The popup is anchored on the save button.
